The scene requests that return wording for the user to read (system scenes, their sub-scenes, the city list, device functions and the default name of a custom scene) offer no way to say which language that wording should be in. An app whose display language differs from what the server picks has no means of asking for anything else on a single request. Let code in the package state a preferred language for each of these five requests, using the standard HTTP language preference. Requests that state no language must go out exactly as they do today.

Each of the five declarations I am concerned with takes two things: a path, substituted into the URL as already encoded, and a string map. For sceneList, getSubScene, getCityList and deviceFunctionList the map becomes the query string, and for defaultSceneName it becomes the form body. Nothing in these signatures reaches the request headers. Language preference in HTTP lives in a header, so a caller who wants a particular language has no place to put it.

These five belong together because their answers probably contain text that the server side writes: names of system scenes and sub-scenes, cities, device functions, and a suggested name for a custom scene. That is the wording where a language choice makes sense. Text a user typed in has only one version, so I do not extend the idea to requests that mainly return such data or that merely report whether a write succeeded.

The obvious shortcut is to put a language entry into the map that already exists. I reject it because it needs a parameter name, and I have no basis for choosing one. The server would have to know that name, and an unknown entry might be ignored or refused. Accept-Language already has a defined meaning, so a server that does not support it can simply disregard it. It also keeps the preference out of the map, whose content is the business input of the request.

Retrofit offers several ways to set a header. The Headers annotation takes fixed text, so it would freeze one language into the declaration, which is the opposite of what is wanted. An interceptor on the HTTP client would work for the whole application, but it applies to every request and cannot easily vary by call. A Header parameter is the narrow tool: one named header, with its value supplied at the moment of the call. A map of arbitrary headers would open far more than this need justifies.

I cannot add the parameter to the existing declarations. SceneApi calls all five with a path and a HetParamsMerge result, and those calls have to keep compiling and sending the same request. So each declaration gets a sibling with a third argument. I give the sibling the same name, since it is the same operation with one more preference, and the differing number of arguments means the compiler can never confuse the two, even when a caller passes null. Retrofit works from the individual method, so sharing a name is no obstacle there.

The new argument goes last. The first two then read the same in both forms, and moving a call from one to the other means appending a value and not rearranging anything. The path keeps its encoded setting, so slashes in it are treated the same way in both forms, and the HTTP verb and parameter annotations are repeated unchanged. The result types match as well, which lets a subscriber handle either form with the same code.

Take a concrete call. With the path "/demo/scenes" and a map holding page=1, sceneList today issues a GET for /demo/scenes?page=1, and this interface contributes no language header. With the new form and "en" as the third argument, the URL is still /demo/scenes?page=1, and the request additionally carries Accept-Language: en. Nothing else about it differs.

The default name behaves slightly differently because it is a form POST. With the path "/demo/name" and a map holding type=1, today's request has the body type=1. With "zh-CN" supplied, the body remains type=1 and the header Accept-Language: zh-CN travels beside it. That separation is worth stating in the comment, because a reader who sees a form-encoded method could easily assume that every argument ends up as a field.

Null deserves a defined meaning, since a caller may have no preference to offer. Retrofit omits a Header parameter whose value is null, so the request then equals the one produced by the two-argument form. I want that written down as part of the contract, because it spares callers a branch between two methods. An empty string is not the same thing: it is a value, and it would be sent as an empty header. I leave that to the caller, as this interface holds only declarations and no logic.

The value is passed on as given. That permits a plain tag such as "en" or "zh-CN" and also a weighted list such as "zh-CN,en;q=0.5", which is useful when a second choice is acceptable. The price is that a malformed tag is not caught here. A display name like "English" would be sent as it stands and probably ignored by the server, so the comment has to say that a language tag is expected.

One consequence is easy to miss. Four of the five are GET requests, and two calls in different languages now share the same URL. If the HTTP client has a response cache, it can tell them apart only when the server lists Accept-Language in its Vary header. Otherwise a stored answer in one language may be returned for another. Whether a cache is configured still has to be checked, but the condition belongs in the documentation either way. The POST for the default name is not subject to it.

There is also the question of whether the server honours the header at all. I cannot settle that from these declarations, and the comment should not promise it. The header states a preference, and a server without text in that language may answer in another. An interceptor in the client that sets the same header might also override or duplicate the per-call value, so that should be checked before a caller starts relying on it.

The comment at the top of the source says that every method takes the path plus one parameter container. That is no longer the whole story once some forms accept a language, so it needs a mention of them. I place the full rules on the first language-aware declaration and let the other four refer to it. Repeating the same terms five times would invite them to drift apart, while a short reference still leads the reader to the null and cache behaviour.

A test can pin this down with a local mock server and a client without interceptors. For each of the five, the three-argument form with "en" should produce the same verb, URL and body as the two-argument form, plus exactly one Accept-Language header with that value. With null, the header should be absent. One case with "zh-CN,en;q=0.5" should confirm that the list arrives untouched. The two-argument forms should be asserted too, to prove that they still send no language of their own.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit interface that SceneApi turns into a proxy. Every method takes the
  * endpoint as an encoded {path} replacement plus one parameter container, so a single declaration
- * can serve several URLs, as addOrUpdateBatchByStrParam does for two paths. GET methods put their
+ * can serve several URLs, as addOrUpdateBatchByStrParam does for two paths. The overloads for
+ * server-written wording take a preferred language as well, which travels as a request header and
+ * never as an entry of the parameter container. GET methods put their
  * map into the query string, form-encoded POST methods put it into the request body, and
  * addOrUpdate alone sends a multipart part list. Because the paths SceneApi passes begin with a
  * slash, Retrofit resolves them against the host of the base URL, replacing any path segment the
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,6 +58,30 @@
                                                            @QueryMap Map<String, String> params);
 
     /**
+     * 系统情景列表，可指定首选语言
+     * <p>
+     * Same request as {@link #sceneList(String, Map)} plus an Accept-Language header. These rules
+     * hold for every overload in this interface that takes a language:
+     * <ul>
+     * <li>The value is sent as given, so it has to be a language tag such as "en" or "zh-CN", or a
+     * weighted list such as "zh-CN,en;q=0.5".</li>
+     * <li>null leaves the header out, which gives the same request as the overload without a
+     * language.</li>
+     * <li>It is a preference only; the server may answer in another language.</li>
+     * <li>An HTTP response cache can tell the languages of one GET URL apart only if the server
+     * lists Accept-Language in its Vary header.</li>
+     * </ul>
+     *
+     * @param path     endpoint, already encoded
+     * @param params   query parameters
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<SystemSceneBean>>> sceneList(@Path(value = "path", encoded = true) String path,
+                                                           @QueryMap Map<String, String> params,
+                                                           @Header("Accept-Language") String language);
+
+    /**
      * 情景下设备列表
      */
     @GET("{path}")
@@ -77,6 +104,20 @@
                                                                     @QueryMap Map<String, String> params);
 
     /**
+     * 获取系统子情景，可指定首选语言
+     * <p>
+     * The language follows the rules given at {@link #sceneList(String, Map, String)}.
+     *
+     * @param path     endpoint, already encoded
+     * @param params   query parameters
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<SystemSceneDetailBean>>> getSubScene(@Path(value = "path", encoded = true) String path,
+                                                                    @QueryMap Map<String, String> params,
+                                                                    @Header("Accept-Language") String language);
+
+    /**
      * 获取城市列表
      */
     @GET("{path}")
@@ -84,6 +125,20 @@
                                                           @QueryMap Map<String, String> params);
 
     /**
+     * 获取城市列表，可指定首选语言
+     * <p>
+     * The language follows the rules given at {@link #sceneList(String, Map, String)}.
+     *
+     * @param path     endpoint, already encoded
+     * @param params   query parameters
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("{path}")
+    Observable<ApiResult<ArrayList<CityBean>>> getCityList(@Path(value = "path", encoded = true) String path,
+                                                          @QueryMap Map<String, String> params,
+                                                          @Header("Accept-Language") String language);
+
+    /**
      * 情景适配
      */
     @FormUrlEncoded
@@ -214,6 +269,20 @@
                                                                                 @QueryMap Map<String, String> params);
 
     /**
+     * 设备功能列表，可指定首选语言
+     * <p>
+     * The language follows the rules given at {@link #sceneList(String, Map, String)}.
+     *
+     * @param path     endpoint, already encoded
+     * @param params   query parameters
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @GET("{path}")
+    Observable<ApiResult<ArrayList<DeviceFunctionListBean>>> deviceFunctionList(@Path(value = "path", encoded = true) String path,
+                                                                                @QueryMap Map<String, String> params,
+                                                                                @Header("Accept-Language") String language);
+
+    /**
      * 设置条件或子情景之间的关系
      */
     @FormUrlEncoded
@@ -229,6 +298,22 @@
     @POST("{path}")
     Observable<ApiResult<String>> defaultSceneName(@Path(value = "path", encoded = true) String path,
                                                    @FieldMap Map<String, String> params);
+
+    /**
+     * 获取自定义情景默认名称，可指定首选语言
+     * <p>
+     * The language follows the rules given at {@link #sceneList(String, Map, String)}. Although
+     * this is a form POST, the language goes into the header and not into the body.
+     *
+     * @param path     endpoint, already encoded
+     * @param params   form fields
+     * @param language value of the Accept-Language header, or null to send none
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> defaultSceneName(@Path(value = "path", encoded = true) String path,
+                                                   @FieldMap Map<String, String> params,
+                                                   @Header("Accept-Language") String language);
 
     @FormUrlEncoded
     @POST("{path}")
